The "app launch" event carries only a running count and a time, and every main-process start raises that count, whether the user opened the app or the system started the process in the background. Nobody reading the event can separate the two, so the count overstates real use. The event should also say whether the start was in the foreground, how many foreground starts came before it, and how many whole days have passed since the last one, with an explicit value when that is unknown. The existing count and time must keep their present meaning.

The launch block reads `lite_app_num_launches`, writes it back plus one, and sends an event holding the old value and `TimeUtils.now()`. Nothing in it asks why the process exists. A process that the system starts for background work goes through the same read, write and report as one the user opens from the launcher, so both kinds of start end up in one number with no attribute to tell them apart.

The same function already knows the answer. Earlier on, it fills a `RunningAppProcessInfo` through `getMyMemoryState` and compares `importance` with `IMPORTANCE_FOREGROUND` to decide whether the launch callbacks are registered. That comparison lives only inside the `if` condition, and its result is gone by the time the event is built. The first step is therefore to give it a name, `startedInForeground`, and let both the registration and the event use it.

I prefer keeping that one value to querying the importance a second time beside the event. Between the two points a good deal of setup runs, and the importance could in principle change in the meantime. A second query might then say background for a start that had its launch callbacks registered, or the reverse. With a single value, the event and the launch tracker always agree on what kind of start this was, and the registration condition itself keeps its meaning.

Another option is to count only foreground starts in `lite_app_num_launches`. I reject that, because it would silently change the meaning of a number that is already stored on devices and already reported, and older and newer values could no longer be compared. The total keeps counting every main-process start, and the foreground figures go next to it under their own preference keys.

Two extra values are stored: the number of foreground starts and the wall-clock time of the latest one. Both are read before anything is written, which matches how `count` works today, so the first foreground start reports zero earlier ones. They are written in the same `edit(commit = true)` block as the total, so one synchronous write covers all three. They change only when `startedInForeground` is true, so a background start reports the foreground history and leaves it untouched.

Take a fresh install whose first process start is in the background and whose second is the user opening the app. Under the present lines the first event has `count` "0" and the second has `count` "1", and that is all that separates them. Under the new lines the first also says `start` "background", `foreground_count` "0" and `foreground_gap_days` "unknown". The second says `start` "foreground", again with `foreground_count` "0" and gap "unknown". That makes it recognisable as the first time the user really opened the app, even though its total is already one.

The gap needs a small calculation, which I put in `foregroundGapDays` so that the launch block stays readable. It takes the stored time and the current time and returns whole elapsed days as text. If the previous foreground start is at 1700000000000 and the current one comes 200000000 milliseconds later, the difference is a little over two days and the result is "2". A return after 23 hours gives "0". These are elapsed periods of 24 hours, not calendar dates, so opening the app late one evening and again the next morning also counts as "0".

Wall-clock time is the right source here, because uptime restarts with the device and cannot span several days. Its weakness is that the user can change it. If the current time lies before the stored one, a plain subtraction would go negative, and for less than a day it would even round to "0" and look like a same-day return. The helper answers "unknown" in that case. The new time is stored all the same, so on a foreground start the history recovers by the next one. A clock that was moved forward still yields a gap that is too long, and I accept that, since nothing at hand can detect it.

Installs that already have a total but no foreground history need a thought as well. Someone with a stored total of 57 who opens the app gets `count` "57", `foreground_count` "0" and an unknown gap. The earlier starts were never classified, so there is nothing honest to fill in. Copying the total into the foreground counter would bring back exactly the confusion this is meant to remove. Anyone reading the event has to treat the foreground count as starting when it is first recorded.

I use -1 as the marker for a missing time, since a real reading of the current time is not negative on a sensibly set device. The attribute is always sent, with the word "unknown" where no figure exists, rather than left out. A missing key could also mean that an older version of the app sent the event, and the two cases should stay distinct. The figures go out as strings because `count` already does.

The risk for existing consumers is small. The event name stays, `count` and `time` keep their keys and values, and the total is stored under the same key with the same increment. What a consumer sees is three additional attributes, so anything downstream that insists on a fixed set of keys would probably have to be checked. The comment above the counter speaks of a single value, so it has to describe the foreground ones too, and the file header should mention the distinction.

A test should pin down the sequence of starts first: background, foreground, background should report totals 0, 1 and 2 and foreground counts 0, 0 and 1, with the stored foreground time moving only on the middle one. For the gap, the cases worth fixing are no stored time, equal times giving "0", one millisecond short of a day giving "0", exactly 86400000 milliseconds giving "1", and a current time earlier than the stored one giving "unknown". The launch callbacks should still be registered only for the foreground start.

@@ -2,7 +2,8 @@
  * Initializes analytics and per-process services when an application process is created.
  * YandexMetrica is configured and started first, in every process. The code then branches on the
  * process. The main process starts Koin, registers launch and lifecycle callbacks, picks
- * attribution and DI modules from ConfigService.isNonRussian() and counts launches. The Passport
+ * attribution and DI modules from ConfigService.isNonRussian() and counts launches, keeping
+ * foreground starts apart from background ones in the launch event it reports. The Passport
  * process builds the library's properties, wires its logging and DI component, validates the
  * manifest setup, and starts notification and diary work. Any other process gets only the metrics
  * setup, and the companion's start timestamp anchors launch metrics to process start.
@@ -41,6 +42,7 @@
 import ads.crypto.ConfigService
 import ads.crypto.TimeUtils
 import app.di.AppModuleHolder.appModule
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -116,10 +118,13 @@
 
             // getMyMemoryState fills in this process's importance; the launch tracker is
             // registered only when the process is foreground at this point and is skipped for a
-            // background start.
+            // background start. The result is kept, so the launch event below describes the start
+            // the same way the tracker saw it.
             val processInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(processInfo)
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            val startedInForeground =
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            if (startedInForeground) {
                 // The flag stays true until the main looper reaches the posted runnable, that is,
                 // for the rest of the current main-thread work including this onCreate; the
                 // callbacks get the same Ref, so they can tell whether they run inside that
@@ -161,18 +166,32 @@
                 app.modules(domainModule)
             }
 
-            // Read-then-write counter: the event reports the value before the increment, so the
-            // first launch stores 1 and reports count 0. commit = true writes synchronously before
-            // the event is sent.
+            // Read-then-write counters: the event reports the values from before this start, so the
+            // first launch stores 1 and reports count 0. The total moves on every start, while the
+            // foreground values move only on a foreground start; a background start reports them
+            // and leaves them as they were. commit = true writes synchronously before the event is
+            // sent.
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             val launchesCount = sharedPreferences.getInt("lite_app_num_launches", 0)
+            val foregroundLaunchesCount = sharedPreferences.getInt(KEY_FOREGROUND_LAUNCHES, 0)
+            val lastForegroundLaunch =
+                sharedPreferences.getLong(KEY_LAST_FOREGROUND_LAUNCH, NO_FOREGROUND_LAUNCH)
+            val launchTime = System.currentTimeMillis()
             sharedPreferences.edit(commit = true) {
                 putInt("lite_app_num_launches", launchesCount + 1)
+                if (startedInForeground) {
+                    putInt(KEY_FOREGROUND_LAUNCHES, foregroundLaunchesCount + 1)
+                    putLong(KEY_LAST_FOREGROUND_LAUNCH, launchTime)
+                }
             }
 
+            val startType = if (startedInForeground) "foreground" else "background"
             YandexMetrica.reportEvent("app launch", mapOf(
                 "count" to "$launchesCount",
-                "time" to TimeUtils.now()
+                "time" to TimeUtils.now(),
+                "start" to startType,
+                "foreground_count" to "$foregroundLaunchesCount",
+                "foreground_gap_days" to foregroundGapDays(lastForegroundLaunch, launchTime)
             ))
         }
 
@@ -354,7 +373,31 @@
         }
     }
 
+    /**
+     * Returns the whole days (periods of 24 hours) between the previous foreground start and
+     * [now], as text for the launch event. The result is [GAP_UNKNOWN] when no foreground start is
+     * stored yet, or when the wall clock has been moved back behind the stored one, so a changed
+     * clock does not look like a same-day return.
+     */
+    private fun foregroundGapDays(previous: Long, now: Long): String {
+        if (previous == NO_FOREGROUND_LAUNCH || now < previous) {
+            return GAP_UNKNOWN
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - previous).toString()
+    }
+
     companion object {
+        // Preference keys for the foreground part of the launch history; the total of all
+        // main-process starts stays under "lite_app_num_launches".
+        private const val KEY_FOREGROUND_LAUNCHES = "lite_app_num_foreground_launches"
+        private const val KEY_LAST_FOREGROUND_LAUNCH = "lite_app_last_foreground_launch"
+
+        // Stands for a missing KEY_LAST_FOREGROUND_LAUNCH value.
+        private const val NO_FOREGROUND_LAUNCH = -1L
+
+        // Sent instead of a number of days when the gap cannot be told.
+        private const val GAP_UNKNOWN = "unknown"
+
         @JvmField
         val startTimestamp: MviTimestamp = MviTimestamp.fromUptimeMillis(Process.getStartUptimeMillis())
     }
